The fence list can only be deleted from by sliding a row sideways to reveal the delete button. Nothing on screen hints at that gesture, so users who do not discover it have no way to remove a fence. A long press on a fence row should offer the same delete confirmation the swipe button gives, naming the fence, and then delete and reload the list exactly as today. A long press on anything that is not a fence row should do nothing new, and a normal tap should still open the fence for editing.

Today the screen listens for two things on the list: a tap, through onItemClick, which opens RailActivity with railInfos.get(position), and the swipe delete button, whose clickDelete callback inside init calls showDelDialog with the rail id and name at that position. showDelDialog builds a CustomDialog whose OK item calls delRail, and a successful delete reloads the list through getRailList. So the delete path exists and works. The only way to reach it is the sliding row, which is a hidden gesture.

No long-click listener is registered on sl_listview, so a long press has no meaning of its own. On a plain list view an unhandled long press probably falls through to the ordinary item click when the finger lifts, so it most likely just opens the fence for editing, the same as a tap. A long press is the usual place Android users look for a delete action, so wiring it to the existing confirmation is the smallest step that closes the gap.

I want both entry points to go through one path rather than copying the showDelDialog call. The swipe callback currently calls railInfos.get(position) twice, once for the id and once for the name. I am adding a private helper, confirmDelete(int position). It takes the fence at that position once, passes its id and name to showDelDialog, and returns true. clickDelete then just calls the helper. The activity already implements its listener interfaces directly and passes this to the list, so I add AdapterView.OnItemLongClickListener to the implements clause next to OnItemClickListener. I register it in init with setOnItemLongClickListener(this), right after the click listener. AdapterView is already imported, so no new import is needed.

onItemLongClick returns whatever the helper returns. That return value matters. Returning true tells the list the press was consumed, so the tap handler does not also fire and open RailActivity on top of the dialog.

The helper checks the position before touching the list. A position below zero or at or beyond railInfos.size() returns false and shows nothing. The list widget is a custom SideListView inside a custom RefreshLayout, and either may add rows that are not fences, such as a load-more footer. I cannot rule that out, and a long press landing on such a row must not end in an index error. Returning false there keeps the long press unhandled. A tap on a non-fence row behaves the same as it does now, because I am not changing onItemClick.

The check also covers the swipe path, which today indexes railInfos with no check. The sliding row only exposes its button on real rows, so in practice that should never trip.

I considered showing a small menu on long press with "edit" and "delete". Tap already means edit, so a menu would only repeat it and add a step before the one action the long press is for. I also considered removing the row locally after delete instead of reloading. delRail deliberately reloads from the server, as its comment says, and this feature should not change that. The long press reuses showDelDialog and delRail unchanged, so the dialog text, the OK-only deletion, the success, permission and failure toasts, and the reload after success all stay as they are.

Take an example with two fences loaded, named "Home" and "School", and a long press on position 1. Under the present code nothing registers the long press, and the row most likely opens RailActivity for "School". Under the new code onItemLongClick receives position 1. That passes the check, since 1 is at least 0 and below the size of 2. The helper shows the dialog with the tv_is_delect_rail text followed by "School", and returns true, so RailActivity does not open. Choosing OK calls delRail with that fence's rail id. A long press reported at position 2 on the same list fails the check because 2 is not below 2, returns false, and shows no dialog. The press is then left to the list's normal handling, as it is today. A swipe delete on position 0 still ends in the dialog for "Home", now through the helper.

One timing case deserves a thought. getRailList swaps railInfos for the server's list when a reload finishes, and passes the new list to the adapter. If a reload completes while the dialog is open, the dialog still holds the rail id captured when it opened, because showDelDialog receives the id as a final argument. The delete therefore still targets the fence the user saw named.

Nothing outside this class changes. The class keeps its name and constructor-free shape, so the intents that launch it from the main screen and the test that navigates to it still work as they do now. I also update the header comment, which says the swipe delete button asks for confirmation, so that it mentions the long press as well.

A test should pin down three things. First, a long press on a valid row shows the confirmation dialog with that row's fence name, and does not start RailActivity. Second, a long press at an out-of-range position shows no dialog and throws nothing. Third, the swipe delete still shows the same dialog for the same position. A fourth check can confirm that confirming a long-press delete sends the same request delRail sends today.

@@ -3,7 +3,7 @@
  * delete them. getRailList loads the list at start, on pull-to-refresh, after a successful delete
  * and on every return from RailActivity, then hands the new list to the adapter. Tapping a row
  * opens RailActivity with that fence, and the add button opens it empty. The swipe delete button
- * asks for confirmation before delRail runs.
+ * and a long press on a fence row both ask for confirmation before delRail runs.
  */
 package com.evretec.locator.activity;
 
@@ -33,7 +33,8 @@
  */
 
 public class RailManagerActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 //===================================全部变量===========================================================
 
@@ -79,6 +80,9 @@
 
         sl_listview = (SideListView) findViewById(R.id.sl_listview);
         sl_listview.setOnItemClickListener(this);
+        // A long press offers the same delete as the swipe button, for users who do not find the
+        // sliding row.
+        sl_listview.setOnItemLongClickListener(this);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -91,7 +95,7 @@
         sl_listview.setDelButtonClickListener(new SideListView.DelButtonClickListener() {
             @Override
             public void clickDelete(int position) {
-                showDelDialog(railInfos.get(position).getRailId(), railInfos.get(position).getRailName());
+                confirmDelete(position);
             }
 
             @Override
@@ -189,6 +193,28 @@
         startActivityForResult(intent, 0);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumes the press only when it lands on a fence row, so onItemClick does not also open
+        // RailActivity for it; any other row is left to the list's normal handling.
+        return confirmDelete(position);
+    }
+
+    /**
+     * 确认删除指定位置的电子围栏
+     *
+     * @param position 列表中的位置
+     * @return 位置对应一个电子围栏并已显示删除对话框时为 true
+     */
+    private boolean confirmDelete(int position) {
+        if (position < 0 || position >= railInfos.size()) {
+            return false;
+        }
+        RailInfo railInfo = railInfos.get(position);
+        showDelDialog(railInfo.getRailId(), railInfo.getRailName());
+        return true;
+    }
+
     /**
      * 显示删除电子围栏对话框
      *
